When the shared cookie jar is created, the cookies of the legacy jar are copied into it and the legacy jar is emptied. That one-time move can lose valid cookies. Expired cookies are copied too, and may wipe a live cookie of the same name. Two entries that differ only in their secure flag compete in arbitrary order. Cookies set by a host addressed by an IPv6 literal are skipped and then deleted. Only unexpired cookies should move, the longest-lived of competing entries should win, and no valid cookie should be lost, because the move cannot be repeated.

When the cookie jar is first needed, CookieJarFactory builds a WebViewCookieJar and a PersistentCookieJar over a fresh SetCookieCache. The PersistentCookieJar constructor fills that cache from the SharedPrefsCookiePersistor. The loop then turns each cookie into a URL string and hands both to jar.saveFromResponse. Afterwards the legacy cache and persistor are cleared, whatever happened to the individual cookies. There is only one chance to get the copy right, so anything lost in the loop is lost for good.

The first weakness is that the loop never looks at expiresAt. The legacy library removes expired cookies when it loads cookies for a request, not when it reads them from storage, so the cache can hold entries that are long out of date. WebViewCookieJar probably forwards what it receives to the platform cookie store. For such a store, setting an expired cookie is the usual way to delete one. Copying a dead cookie is therefore not harmless, because it can remove a live cookie with the same name, domain and path.

The second weakness is that the legacy jar treats the secure flag as part of a cookie's identity. If a server starts to mark an existing cookie as secure, the old entry and the new one sit side by side. The platform store probably keeps only one of them, and SetCookieCache is backed by a hash set, so its iteration order says nothing about which entry is newer. Which value survives is then a matter of chance.

Take two entries named sid for example.com with path /, and let the current time be 2000. The plain one has expiresAt 1000 and the secure one has expiresAt 9000. At present both are passed to saveFromResponse, and if the expired one comes second, the live one can disappear. With the new selection only the entry with expiresAt 9000 is passed on, with the URL https://example.com/. If the plain entry has expiresAt 5000 instead, both are alive, and the one with 9000 is still the only one copied.

The third weakness is the URL itself. OkHttp stores the domain of a cookie from an IPv6 literal without brackets, so a non-secure cookie for ::1 with path / gives the string http://::1/. toHttpUrlOrNull returns null for that string, the null check skips the cookie, and the clearing step then deletes it. HttpUrl.Builder accepts the bare address in host and yields http://[::1]/, so the cookie is copied. This case mostly matters for development servers, but the cookie is valid and nothing reports its loss.

I considered only sorting the cookies by expiry and still writing all of them, so that the last write wins. That relies on the store accepting every write, and a browser-style store may refuse a plain cookie when a secure one already exists. Reducing each group to one cookie before anything is written removes that dependency. I do it with sortedBy on expiresAt followed by associateBy, which keeps the last element for each key. The key is name, domain, path and hostOnly. I keep hostOnly in it because a host-only cookie and a domain cookie are separate cookies in a browser store, and merging them would drop one that is valid.

The latest expiry is only a stand-in for the most recent entry, since a cookie carries no creation time. It is a good one, because servers normally renew a cookie with a later date. The expiry filter has to run on every entry before the grouping matters, so a dead entry never competes with a live one. Session cookies carry OkHttp's maximum date, so they would pass the filter, though the legacy persistor normally stores only persistent cookies.

The null check goes away with the string, so I need to be sure the builder does not throw where the parser returned null. OkHttp only creates cookies with a canonical domain and a path that starts with a slash, and those are the conditions that host and encodedPath impose. For ordinary cookies the resulting URL is the same as today. A path containing a question mark now stays in the path in encoded form instead of becoming a query.

The clearing step stays unconditional. What it discards without a copy is then either expired or replaced by a longer-lived entry, so keeping it would gain nothing. An empty legacy jar still yields an empty loop. If saveFromResponse throws, the legacy jar is still untouched, as now, and the lazy value is computed again on the next access.

Player data sources and consent requests both go through getSharedClient, so a lost cookie can affect them. A test should seed a SharedPrefsCookiePersistor, read cookieJar, and check what loadForRequest returns. It should cover an expired entry beside a live one, two live entries that differ only in secure, a host-only and a domain cookie with the same name, and a cookie for ::1. It should also check that the persistor is empty afterwards.

@@ -3,7 +3,8 @@
  * default, one disk cache. Clients, jar and cache are created lazily by the factory objects. Those
  * factories read context and cookieUtils, so the init block must inject them before any lazy value
  * is read. createClient is the one place where timeouts, the cache and the user-agent interceptor
- * are applied.
+ * are applied. Cookies left in the legacy jar move into the shared jar when that jar is created,
+ * see CookieJarFactory.
  */
 package fi.melrivia.areena.util
 
@@ -20,7 +21,8 @@
 import timber.log.Timber
 import fi.melrivia.areena.apiservices.interceptor.UserAgentInterceptor
 import okhttp3.Cache
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
@@ -52,6 +54,10 @@
         }
     }.build()
 
+    /**
+     * The first read also moves the cookies of the legacy jar. The legacy jar is emptied by that
+     * move, so a cookie that is not copied then cannot be recovered later.
+     */
     val cookieJar = lazy(CookieJarFactory)
 
     /**
@@ -73,19 +79,45 @@
             val jar = WebViewCookieJar(context, cookieUtils)
             val cache = SetCookieCache()
             val legacyJar = PersistentCookieJar(cache, SharedPrefsCookiePersistor(context))
-            // Copy the cookies held by the legacy jar into the new one, then clear the legacy jar
-            for (cookie in cache) {
-                val url = "${if (cookie.secure) "https://" else "http://"}${cookie.domain}${cookie.path}".toHttpUrlOrNull()
-                if (url != null) {
-                    jar.saveFromResponse(url, listOf(cookie))
-                }
+            // Copy the valid cookies held by the legacy jar into the new one, then clear the legacy jar
+            for (cookie in selectCookiesToMigrate(cache)) {
+                jar.saveFromResponse(originUrl(cookie), listOf(cookie))
             }
-            // Clearing both the cache and the persistor leaves nothing to copy on later runs.
+            // Clearing both the cache and the persistor leaves nothing to copy on later runs. The
+            // cookies dropped here without a copy are expired or replaced by a longer-lived one.
             synchronized(legacyJar) {
                 legacyJar.cache.clear()
                 legacyJar.persistor.clear()
             }
             return jar
+        }
+
+        /**
+         * The legacy jar can still hold expired cookies, and it keeps the secure and the plain
+         * variant of a cookie as two entries. Writing an expired cookie could delete a live one in
+         * the new jar, and two variants would overwrite each other in arbitrary order. So expired
+         * cookies are left out, and of several variants only the one that expires last is returned.
+         */
+        private fun selectCookiesToMigrate(legacyCookies: Iterable<Cookie>): Collection<Cookie> {
+            val now = System.currentTimeMillis()
+            return legacyCookies
+                .filter { it.expiresAt > now }
+                .sortedBy { it.expiresAt }
+                // associateBy keeps the last cookie of each key, which is the one that expires last
+                .associateBy { listOf(it.name, it.domain, it.path, it.hostOnly) }
+                .values
+        }
+
+        /**
+         * Builds a URL that the cookie could have been received from. The builder also accepts IPv6
+         * addresses, which Cookie.domain holds without the brackets that a URL string needs.
+         */
+        private fun originUrl(cookie: Cookie): HttpUrl {
+            return HttpUrl.Builder()
+                .scheme(if (cookie.secure) "https" else "http")
+                .host(cookie.domain)
+                .encodedPath(cookie.path)
+                .build()
         }
     }
 
